On the claims settings screen, someone part-way through typing their login loses it by switching to another app, for example to look up a password. On return the form is reloaded from storage, and with no stored record all four fields come back empty. Unsaved entries, including the remember switch, should still be there when the user comes back, and the submit button should match them. This applies only while the form can be edited: guests and signed-in users should see what they see today, and a form left completely empty should reload as it does now.

Every return to this screen, unless a guest sync is still pending, goes through refreshState, which ends by calling loadSavedCredentials. The class comment says as much: it runs from onResume, resets the remember switch, subscribes to validity and then reloads stored credentials. That is right for the first display. It is wrong for a user who was in the middle of typing, because the reload treats whatever is in the inputs as disposable.

The worst case is the ordinary first login. The comment on clearCredentials says it is used when PreferencesStore has no stored record and that it empties all four fields. Suppose the username is "shop1", the account is "b" and the password is still blank because the user has gone to another app to copy it. onPause only drops the validity subscription, onResume leads to refreshState, and the user finds "" in every field. With the new lines, captureDraft has kept "shop1" and "b", and restoreDraft puts both back once the reload is done. When a record does exist, the loss is probably partial: stored values overwrite edited ones.

One option is to skip loadSavedCredentials on any resume that follows typing. I decide against it, because that call does more than fill text. It also decides between login and logout mode and whether the inputs are editable, and both can change while the user is away. Letting the reload run in full and laying the draft on top keeps that decision in one place. It also leaves the order inside refreshState untouched, with the restore as one extra step at the end.

Both halves need to know whether the form is editable. Rather than add a mode flag, I read usernameInput.isEnabled(). The clearCredentials comment says fields stay editable unless the user is a guest, and a signed-in user's inputs are probably locked by the reload in the same way. At pause, a disabled input means there is nothing of the user's to keep. At resume, a disabled input means the user has become a guest or a login has completed in the meantime, so the draft must not cover what was just loaded. restoreDraft clears pausedDraft before that check, so a draft that does not apply is dropped and cannot turn up on a later visit.

The submit button needs care. By the class comment, each field's text changes push a Boolean into its subject and the combined result enables or disables the button. restoreDraft therefore goes through setText for all four inputs, including those whose draft is "", so each subject should emit again after observeFormValidity has subscribed. If the service id was "x", which is not an email, the button should end up disabled, as it was before the user left. Writing only the non-empty fields would be shorter, but a field the user had deliberately emptied would then get its stored value back.

A form with nothing typed in it is left out on purpose. clearCredentials puts the button in login mode itself, and restoring four empty strings would push fresh validity results over that state for no gain. So captureDraft keeps a draft only when at least one field has text, and a blank form reloads as it does today. The consequence is that someone who wipes every stored value and leaves will see the stored values again, which I accept.

The remember switch belongs to the draft because refreshState calls setupRememberSwitch, which resets it. Bringing the text back without the choice made next to it would be a quiet surprise at save time. Setting it can fire the toggle listener, which probably writes the preference again. That write carries the value the user had already chosen, so I see no harm in it, but it is an extra call to be aware of.

setText also shows the clear button for any non-empty field, probably even when the field has no focus. I finish by calling the four existing focus handlers with each input's real focus state, so only the field being edited offers its clear button. The cursor goes to the end of each restored value.

The draft lives in a field of the fragment and is never written to disk or to the saved instance state, since one of its values is a password. It therefore survives switching apps, and also a view rebuild as long as the same fragment instance is kept, but not the process being killed. ClaimsSettingAction only holds the fragment and calls goBack, so it is unaffected.

A test should pin down these cases: pause and resume with no stored record and "shop1" typed keeps "shop1"; an edited stored value beats the stored one; a switch turned on stays on; an all-empty form behaves as before; and a user who comes back as a guest, or with a stored token, gets no draft. It should also check that the button is disabled after restoring service id "x" and enabled after restoring four valid values.

@@ -4,7 +4,8 @@
  * PublishSubject, and observeFormValidity combines the four subjects to enable or disable the
  * submit button. refreshState runs from onResume, or from onSyncFinished after a guest sync. It
  * settles guest mode, resets the remember switch, subscribes to validity and then reloads stored
- * credentials, which puts the button in login or logout mode. A login tap subscribes to the
+ * credentials, which puts the button in login or logout mode. Entries that were typed but not saved
+ * when onPause ran are then put back over the reloaded values. A login tap subscribes to the
  * manager's success and failure streams and calls login, and success saves the fields plus the
  * returned token before reloading.
  */
@@ -116,6 +117,11 @@
     private LoadingIndicator loadingController;
     private CheckBox showPasswordCheckBox;
     private SessionViewModel sessionViewModel;
+    /**
+     * Unsaved entries taken in onPause and put back by the next refreshState. Kept in memory only,
+     * because it holds the typed password.
+     */
+    private FormDraft pausedDraft;
 
     private Activity activity;
 
@@ -234,6 +240,54 @@
      */
     private void setClearButtonVisibility(ImageView clearbBuuton, String Unit) {
         clearbBuuton.setVisibility(Unit.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Remembers the current entries while the form is editable. A form with no text at all leaves
+     * no draft, so it reloads as if it had never been touched.
+     */
+    private void captureDraft() {
+        pausedDraft = null;
+        if (!usernameInput.isEnabled()) {
+            return;
+        }
+        FormDraft draft = new FormDraft();
+        draft.username = usernameInput.getText().toString();
+        draft.account = accountInput.getText().toString();
+        draft.password = passwordInput.getText().toString();
+        draft.serviceId = serviceIdInput.getText().toString();
+        draft.remember = rememberSwitch.isChecked();
+        if ((draft.username + draft.account + draft.password + draft.serviceId).length() > 0) {
+            pausedDraft = draft;
+        }
+    }
+
+    /**
+     * Runs after the stored credentials are loaded. The draft is dropped when the reload left the
+     * form locked, for a guest or a signed-in user.
+     */
+    private void restoreDraft() {
+        FormDraft draft = pausedDraft;
+        pausedDraft = null;
+        if (draft == null || !usernameInput.isEnabled()) {
+            return;
+        }
+        // All four are set, even to "", so that every validity subject emits again.
+        restoreInput(usernameInput, draft.username);
+        restoreInput(accountInput, draft.account);
+        restoreInput(passwordInput, draft.password);
+        restoreInput(serviceIdInput, draft.serviceId);
+        rememberSwitch.setChecked(draft.remember);
+        // setText shows the clear buttons; only the focused field should keep its own.
+        onUsernameFocusChanged(usernameInput, usernameInput.hasFocus());
+        onAccountFocusChanged(accountInput, accountInput.hasFocus());
+        onPasswordFocusChanged(passwordInput, passwordInput.hasFocus());
+        onServiceIdFocusChanged(serviceIdInput, serviceIdInput.hasFocus());
+    }
+
+    private void restoreInput(EditText input, String text) {
+        input.setText(text);
+        input.setSelection(input.getText().length());
     }
 
     /**
@@ -760,6 +814,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        captureDraft();
         unsubscribeFormValidity();
     }
 
@@ -798,6 +853,8 @@
         setupRememberSwitch();
         observeFormValidity();
         loadSavedCredentials();
+        // Last, because the reload decides whether the form is still editable.
+        restoreDraft();
     }
 
     /**
@@ -808,4 +865,12 @@
         loadingController.hide();
         DialogUtils.showMessageWithCallback(activity, R.string.dialog_title, R.string.dialog_message, new ClaimsSettingAction(this));
     }
+
+    private static class FormDraft {
+        String username;
+        String account;
+        String password;
+        String serviceId;
+        boolean remember;
+    }
 }
